All five geolocation permission operations (getAllowed, clearOrigin, allowOrigin, getOrigins and clearAll) spell out the same rule for choosing between the FeatureGate delegate and the platform GeolocationPermissions. The rule covers both a missing gate and a disabled one, and it is explained in only one of the five copies. If one copy drifts, permissions could be granted in one backend and cleared in the other. State the rule once and have every operation follow it. Behaviour must not change: the gate is still consulted afresh on every call, and the public methods keep their signatures and results.

Each of the five operations begins the same way. It fetches FeatureGate.getInstance(), tests that the result is not null and that isEnabled() is true, calls the matching method on getDelegate() and returns. Otherwise it falls through to GeolocationPermissions.getInstance(). The only real differences between the methods are the operation itself and its arguments. The condition is identical in all five, although the local holding the gate is called localFeatureGate in three of them and featureGate in the other two.

Nothing is broken today, because the copies agree. The weakness is that they have to keep agreeing. These operations work on one shared set of permissions: an origin allowed through allowOrigin is expected to show up in getOrigins and to disappear after clearOrigin or clearAll. If someone later refines the condition in four places and misses the fifth, a grant could land in the delegate while the clear goes to the platform. The remark that a null gate is treated like a disabled one also stands only in getAllowed, so a reader of clearAll has to work that out again.

I want the decision in one private static method, findEnabledGate, which returns the gate if it exists and is enabled, and null otherwise. Each operation then asks for that gate, uses its delegate if it got one, and otherwise goes to the platform. The two-part condition collapses to a single null test at each call site. Naming the local enabledGate in all five says what a non-null value now means, and it removes the split between the two older names.

A helper returning a boolean looks simpler, but it fits worse. Each method would still need the gate object to reach getDelegate(), so it would have to call FeatureGate.getInstance() a second time after the check. That is an extra lookup, and it opens a gap in which the object checked and the object used might differ. The present code fetches the gate once, tests that object and uses that same object. Returning the gate itself keeps this property.

I also considered having the helper return the delegate directly, which would shorten the call sites a little more. There are two reasons against it. The delegate's type is never named in these lines, so I would have to bring that type into a class that so far only chains calls through it. More importantly, null would then carry two meanings. If an enabled gate ever returned a null delegate, the present code would fail with a NullPointerException at the call, whereas a null test on the delegate would quietly send the request to the platform. I don't know whether that can happen, but a tidy-up should not decide it.

A general dispatcher that takes both branches as function objects would remove even the remaining if. It would cost more than it saves, though. The methods take a string, a callback, both or nothing, and the platform names differ in places: clearOrigin maps to clear and allowOrigin maps to allow. Keeping the two calls next to each other in each method makes that mapping easy to check by eye. The early return stays too, since it is what keeps one call from reaching both backends, and the comment in getAllowed should go on saying so.

Take getAllowed("origin-a", callback) with a gate that exists and whose isEnabled() gives true. Under the present lines the condition is true and getDelegate().getAllowed("origin-a", callback) runs, then the method returns. Under the new lines findEnabledGate returns that same gate, the null test passes, and the same delegate call runs with the same arguments before the return. The platform object is not touched in either case.

Now take clearOrigin("origin-a") with a gate that exists but is disabled. Today the second half of the condition is false, so GeolocationPermissions.getInstance().clear("origin-a") runs. With the helper, the same test fails inside it, null comes back, and the same clear call follows. If FeatureGate.getInstance() itself gives null, the short circuit still prevents isEnabled() from being called on it, and the platform is again the one that answers.

Timing needs some care, because it would be easy to improve the helper into something different. It must not store its result: a gate switched on between two calls has to affect the second one, as it does now. Within one call, the gate is still looked up once and asked once whether it is enabled. A gate that flips after that check but before the delegate call is a possibility that exists today and stays exactly as it is. I'll put the no-caching rule in the helper's comment, since that is where someone would be tempted to add a field.

A test should pin down the routing for each of the five operations in three states: no gate, a disabled gate and an enabled gate. Each case should check that exactly one backend receives the call, with the arguments passed through unchanged. One more case should toggle the gate between two calls on the same instance and expect the second call to go to the other backend. Both sides are reached through static getInstance calls, so such a test probably needs static mocking or a platform shadow. No caller should need to change, because the public signatures are untouched and the new method is private.

@@ -28,6 +28,21 @@
         return instance;
     }
 
+    /**
+     * Returns the gate when it exists and is enabled, or null when the call belongs to the
+     * platform singleton; a missing gate and a disabled one give the same answer. The result must
+     * not be kept between calls, because the gate may change at any time.
+     */
+    private static FeatureGate findEnabledGate()
+    {
+        FeatureGate featureGate = FeatureGate.getInstance();
+        if ((featureGate != null) && (featureGate.isEnabled()))
+        {
+            return featureGate;
+        }
+        return null;
+    }
+
     public static TbsGeolocationPermissions getDefault()
     {
         return getInstance();
@@ -40,12 +55,11 @@
      */
     public void getAllowed(String paramString, TbsValueCallback<Boolean> paramTbsValueCallback)
     {
-        FeatureGate localFeatureGate = FeatureGate.getInstance();
-        // A null gate falls back to the platform the same way a disabled one does, and the early
-        // return keeps a single call from reaching both backends.
-        if ((localFeatureGate != null) && (localFeatureGate.isEnabled()))
+        FeatureGate enabledGate = findEnabledGate();
+        // The early return keeps a single call from reaching both backends.
+        if (enabledGate != null)
         {
-            localFeatureGate.getDelegate().getAllowed(paramString, paramTbsValueCallback);
+            enabledGate.getDelegate().getAllowed(paramString, paramTbsValueCallback);
             return;
         }
         GeolocationPermissions.getInstance().getAllowed(paramString, paramTbsValueCallback);
@@ -53,10 +67,10 @@
 
     public void clearOrigin(String origin)
     {
-        FeatureGate featureGate = FeatureGate.getInstance();
-        if ((featureGate != null) && (featureGate.isEnabled()))
+        FeatureGate enabledGate = findEnabledGate();
+        if (enabledGate != null)
         {
-            featureGate.getDelegate().clearOrigin(origin);
+            enabledGate.getDelegate().clearOrigin(origin);
             return;
         }
         GeolocationPermissions.getInstance().clear(origin);
@@ -64,10 +78,10 @@
 
     public void allowOrigin(String origin)
     {
-        FeatureGate featureGate = FeatureGate.getInstance();
-        if ((featureGate != null) && (featureGate.isEnabled()))
+        FeatureGate enabledGate = findEnabledGate();
+        if (enabledGate != null)
         {
-            featureGate.getDelegate().allowOrigin(origin);
+            enabledGate.getDelegate().allowOrigin(origin);
             return;
         }
         GeolocationPermissions.getInstance().allow(origin);
@@ -75,10 +89,10 @@
 
     public void getOrigins(TbsValueCallback<Set<String>> paramTbsValueCallback)
     {
-        FeatureGate localFeatureGate = FeatureGate.getInstance();
-        if ((localFeatureGate != null) && (localFeatureGate.isEnabled()))
+        FeatureGate enabledGate = findEnabledGate();
+        if (enabledGate != null)
         {
-            localFeatureGate.getDelegate().getOrigins(paramTbsValueCallback);
+            enabledGate.getDelegate().getOrigins(paramTbsValueCallback);
             return;
         }
         GeolocationPermissions.getInstance().getOrigins(paramTbsValueCallback);
@@ -86,10 +100,10 @@
 
     public void clearAll()
     {
-        FeatureGate localFeatureGate = FeatureGate.getInstance();
-        if ((localFeatureGate != null) && (localFeatureGate.isEnabled()))
+        FeatureGate enabledGate = findEnabledGate();
+        if (enabledGate != null)
         {
-            localFeatureGate.getDelegate().clearAll();
+            enabledGate.getDelegate().clearAll();
             return;
         }
         GeolocationPermissions.getInstance().clearAll();
